The terms screen handles its buttons as if they were unrelated. Pressing continue with the box unticked does nothing and gives no hint why. A sign-in still running when the user presses back can navigate underneath the leave dialog, or even after the user has chosen to leave.

Continue should show the validation error when the box is unticked and be ignored while a sign-in or logout runs. Only the latest attempt's result should count. It should wait while the leave dialog is open, proceed if the dialog is dismissed, and be discarded if leaving is confirmed. During logout, continue should show loading and back should open no second dialog.

The screen offers two ways forward, accepting the terms or leaving, and the present code treats them as independent. The continue button starts a sign-in, and the back press sets `alertDialog`, whose positive button launches `LogoutAndNavigateTask`. Neither path looks at what the other is doing, and the continue button gives no feedback when it refuses a press.

The refusal is the simplest gap. The click handler calls `onContinueClicked()` only when `allValid` is true, and its own comment says that any other click is silently ignored. Meanwhile `_showErrors` starts as false and, according to its KDoc, nothing in the class writes it. The class overrides that flow for the input machinery, so setting it to true is probably all that is needed for the checkbox to display its validation error. How the checkbox state consumes it still has to be checked on the screen.

The second gap is timing. `onContinueClicked` passes every value to `loginStateUsecase.handle` together with `popUp`, `navigator` and `args`, with no condition. If the user presses back while the call is running, the dialog opens, but the result still goes straight to `handle` when it arrives. The use case decides where the result navigates, so the screen can move away while the user is still reading the question.

Confirming the dialog makes this worse. The positive button registers `SignOutMessageLambda` on `popUp` and launches the logout, but the sign-in collection keeps running. A late result then reaches `handle` with the same `popUp` and `navigator` while the logout is using the screen, so the two compete for where the user ends up. Nothing in the dialog or in `state` records that a logout is under way either, so continue and back both still work during it.

The obvious tool would be to keep the `Job` returned by `launchIn` and cancel it on leaving. I decide against that because `trackIn(_signInWithTac)` sits in the same chain. Cancelling midway could leave `_signInWithTac` on its last value, probably loading, with nothing left to update it. If the logout then ended without leaving the screen, the continue button would keep spinning. I also avoid testing whether that job is still active, because I would have to assume that the flow completes after each attempt.

Instead I let the attempt finish and decide what its result is worth. A small private class, `SignInGate`, numbers the attempts and keeps at most one held result. `openAttempt` returns a new number, `admit` compares an attempt's number with the latest one, `release` hands out a held result once, and `close` invalidates whatever is running. `_signInWithTac` still receives every state, so loading and error reporting keep their source, while the step into `loginStateUsecase.handle` becomes conditional.

Take a first attempt whose result arrives while the leave dialog is open. Today `handle` runs at once. With the gate, `attempt` and `latestAttempt` are both 1 and `hold` is true, so `admit` stores the result and returns null. If the user cancels, the dialog becomes null and `release` returns the stored result, which then goes to `handle`. If the user confirms, `close` clears the stored result and raises `latestAttempt` to 2, so there is nothing to release. A result that arrives only after the confirmation carries number 1, fails the comparison and is dropped.

The release could sit in the cancel button, but `alertDialog` is a public `MutableStateFlow`, so other code may set it to null, for example on a tap outside the dialog. A held result would then never be delivered. I therefore collect `alertDialog` in `init` and release on every null. The initial null is harmless because the gate holds nothing yet. The order in the positive path matters for the same reason: the gate has to close before the dialog is cleared, otherwise clearing it would release the very result that leaving should discard.

For the logout itself I add a `leaving` flow that is true from the confirmation until `LogoutAndNavigateTask.run()` ends. It joins the `combine` behind `state`, so the continue button shows loading when either the sign-in or the logout is running. The flag is reset in a `finally` block, which makes the screen usable again if the logout ends with the user still on it, and any exception still propagates as it does now. If `run()` hands its work to another scope and returns early, the flag would clear early too, so that is worth checking.

The button handler then has three outcomes. With the box unticked and nothing running, `allValid` is false and `isBusy` is false. The present lines do nothing for that press, while the new ones set `_showErrors` to true and still start no sign-in and log no click. With the box ticked and nothing running, it calls `onContinueClicked()` as today. With `isBusy` true it does nothing, whereas at present a second press during loading starts a second sign-in whenever `allValid` is true.

`onContinueClicked` is also called directly from a click lambda elsewhere in the package, so its signature stays and it cannot rely on the button's check alone. It returns early while `leaving` is true. It does not refuse a call made during loading, because the loading flag is only available there as a flow. If two attempts do overlap, each has its own number and only the later one can reach `handle`. The cost is that a successful earlier attempt is discarded even if the later one fails, which I accept because the button no longer lets that happen in ordinary use.

`onBackPressed` keeps logging the press, since the user did press it, but returns before building a dialog when `leaving` is true. `onLeaveConfirmed` has the same guard at its top, so a quick double tap on the positive button logs one `LeaveDialog.Positive` event and launches one logout. It also clears the dialog once, because the second null assignment after `launch` had no further effect. The cancel button keeps its two statements, and only its comment has to mention the held result.

The gate's fields are plain variables without locking. The sign-in collection and the dialog collection both run in `viewModelScope`, and button callbacks presumably arrive on the main thread as well, so all access should be on one thread. Collecting in `init` does mean that constructing the class now touches `viewModelScope`, so a unit test has to install a main dispatcher before creating the instance.

Tests should pin down the order of events, not only the end state. I would cover an unticked continue that sets `_showErrors` without calling `signInWithTac`, and a result that arrives during the dialog and reaches `handle` exactly once after dismissal. I would also cover a result held before confirmation and another arriving after it, neither of which may reach `handle`. A last case should let `run()` end without navigation and check that continue works again, because that is the purpose of the `finally` block.

@@ -1,9 +1,11 @@
 /*
  * Drives the terms-and-conditions acceptance screen of the login flow. A single AcceptTermsState
- * flow is built from one required checkbox input, the loading state of the sign-in call and
- * whether all inputs are valid. Pressing continue while the checkbox is valid starts
- * loginTacUsecase.signInWithTac; the result is routed into _signInWithTac and then handed, with
- * popUp, navigator and args, to loginStateUsecase. Pressing back shows a leave dialog whose
+ * flow is built from one required checkbox input, the loading state of the sign-in call, whether
+ * the user is leaving and whether all inputs are valid. Pressing continue while the checkbox is
+ * valid starts loginTacUsecase.signInWithTac; pressing it while the checkbox is invalid shows the
+ * validation error. The result is routed into _signInWithTac and then passes signInGate, which
+ * holds it while the leave dialog is open and drops it once the user leaves. An admitted result is
+ * handed, with popUp, navigator and args, to loginStateUsecase. Pressing back shows a dialog whose
  * positive button logs out and navigates. The companion object decodes error keys and labels at
  * runtime through reflectively loaded methods cached in ReflectionCache.methodCache.
  */
@@ -56,13 +58,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Implements ValidatedInputUiSource, ErrorStateProvider and LoadingStateProvider by overriding
  * _showErrors, _inputs, errorState and loadingState. args is never read here except to pass it
- * unchanged to loginStateUsecase.handle for each sign-in result.
+ * unchanged to loginStateUsecase.handle for each sign-in result that signInGate lets through.
  */
 class TacViewModel(
     private val args: FlowStartEnum,
@@ -78,7 +82,8 @@
     LoadingStateProvider {
 
     /**
-     * Starts as false, and no code in this class writes it afterwards.
+     * Starts as false, so an untouched screen shows no error. The first continue click on an
+     * invalid input sets it to true, and it stays true from then on.
      */
     override val _showErrors = MutableStateFlow(false)
     /**
@@ -93,35 +98,53 @@
     val popUp = createActionFlow<StatusMessageSink>()
     /**
      * Holds the dialog currently requested by the screen, with null meaning no dialog.
-     * onBackPressed sets it, and each of its two buttons resets it to null.
+     * onBackPressed sets it, and each of its two buttons resets it to null. While it is not null,
+     * sign-in results are held back instead of being handled.
      */
     val alertDialog: MutableStateFlow<AlertDialogValues?> = createEmptyFlow()
 
     /**
+     * True from the moment the user confirms leaving until LogoutAndNavigateTask ends. While it is
+     * true, no sign-in starts, the continue button shows loading and back opens no dialog.
+     */
+    private val leaving = MutableStateFlow(false)
+
+    /**
+     * Decides which sign-in results may still reach loginStateUsecase.handle.
+     */
+    private val signInGate = SignInGate()
+
+    /**
      * Starts in LceState.initial(), so errorState and loadingState have a value before any sign-in
-     * is attempted. Every continue click routes a new attempt into this same flow.
+     * is attempted. Every attempt that onContinueClicked starts is routed into this same flow.
      */
     private val _signInWithTac: LceFlow<AuthState> = resultFlow(LceState.initial())
 
     /**
-     * Logs the click before any work starts. Each call builds a fresh result flow and launches its
-     * own collection in viewModelScope, so the collection is cancelled when the ViewModel is
-     * cleared. Repeated calls start separate sign-in attempts. Within this class it is called only
-     * from the continue button, and only when allValid is true.
+     * Does nothing while the user is leaving. Otherwise it logs the click before any work starts.
+     * Each call builds a fresh result flow and launches its own collection in viewModelScope, so
+     * the collection is cancelled when the ViewModel is cleared. Repeated calls start separate
+     * sign-in attempts, but only the latest one can have its result handled. Within this class it
+     * is called only from the continue button, when allValid is true and nothing is running.
      */
     internal fun onContinueClicked() {
+        if (leaving.value) return
         eventProcessor.processEvent(LoginTaCScreenEvent.ButtonClick.Continue)
+        val attempt = signInGate.openAttempt()
         // Each attempt is first routed into _signInWithTac, which feeds the screen's loading and
-        // error state. Only after that do its values reach loginStateUsecase.handle.
+        // error state. Its values reach loginStateUsecase.handle only if signInGate admits them.
         resultFlow { loginTacUsecase.signInWithTac() }
             .trackIn(_signInWithTac)
-            .onEachValue { loginStateUsecase.handle(it, popUp, navigator, args) }
+            .onEachValue { result ->
+                signInGate.admit(attempt, result, hold = alertDialog.value != null)
+                    ?.let { loginStateUsecase.handle(it, popUp, navigator, args) }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Wraps the single sign-in flow. It is the only source for errorState, loadingState and the
-     * continue button's loading flag.
+     * Wraps the single sign-in flow. It is the only source for errorState and loadingState. The
+     * continue button's loading flag combines it with leaving.
      */
     private val mergedLce =
         CardValidator(
@@ -177,12 +200,19 @@
     override val _inputs = listOf(tacCheckbox)
 
     /**
-     * Recomputes the whole screen state whenever the checkbox state, the loading flag or overall
-     * validity changes. Title and description are fixed resources, so only the checkbox and the
-     * two buttons vary.
+     * Recomputes the whole screen state whenever the checkbox state, the loading flag, the leaving
+     * flag or overall validity changes. Title and description are fixed resources, so only the
+     * checkbox and the two buttons vary.
      */
     val state: Flow<AcceptTermsState> =
-        combine(tacCheckboxState, mergedLce.anyLoading(), allInputsValid()) { tacCheckboxState, isLoading, allValid ->
+        combine(
+            tacCheckboxState,
+            mergedLce.anyLoading(),
+            leaving,
+            allInputsValid(),
+        ) { tacCheckboxState, isLoading, isLeaving, allValid ->
+            // A running logout blocks the continue button just as a running sign-in does.
+            val isBusy = isLoading || isLeaving
             val title = StringValue(R.string.mep_signin_mep_tc_title_terms_conditions)
             val description = StringValue(R.string.mep_signin_mep_tc_title)
 
@@ -200,12 +230,17 @@
                 },
                 ButtonUiState(
                     StringValue(R.string.mep_signin_mep_common_bt_continue),
-                    loading = isLoading,
+                    loading = isBusy,
                 ) {
-                    // A click while the input is invalid is silently ignored here, so no sign-in
-                    // starts and no click event is logged.
-                    if (allValid) {
-                        onContinueClicked()
+                    // A click while a sign-in or logout runs is ignored. A click while the input
+                    // is invalid only reveals the validation error, so no sign-in starts and no
+                    // click event is logged.
+                    if (!isBusy) {
+                        if (allValid) {
+                            onContinueClicked()
+                        } else {
+                            _showErrors.value = true
+                        }
                     }
                 },
             )
@@ -217,14 +252,25 @@
      */
     init {
         eventProcessor.processEvent(LoginTaCScreenEvent.Loaded)
+        // Watches the dialog itself rather than its cancel button, so a held result is released
+        // however the dialog is dismissed. After a confirmed leave there is nothing to release.
+        alertDialog
+            .filter { it == null }
+            .onEach {
+                signInGate.release()
+                    ?.let { loginStateUsecase.handle(it, popUp, navigator, args) }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Logs the back press and only shows the confirmation dialog. Leaving the screen happens only
-     * through the dialog's positive button.
+     * through the dialog's positive button. Once that is pressed, further back presses are logged
+     * but open no new dialog until the logout has ended.
      */
     fun onBackPressed() {
         eventProcessor.processEvent(LoginTaCScreenEvent.ButtonClick.Back)
+        if (leaving.value) return
         // Both dialog buttons log events from ResetPasswordScreenEvent.LeaveDialog rather than
         // from LoginTaCScreenEvent.
         alertDialog.value = AlertDialogValues(
@@ -236,28 +282,92 @@
                 StringValue(R.string.mep_signin_mep_common_bt_continue),
                 decodeString(intArrayOf(), 30).intern().asStringValue(),
             ) {
-                // Order matters here: the dialog is cleared and the sign-out callback is
-                // registered on popUp before the logout task is launched. launch returns at once,
-                // so the null assignment after it runs before LogoutAndNavigateTask finishes.
-                eventProcessor.processEvent(ResetPasswordScreenEvent.LeaveDialog.Positive)
-                alertDialog.value = null
-                popUp.setCallbackOnce(SignOutMessageLambda)
-                viewModelScope.launch {
-                    LogoutAndNavigateTask(this@TacViewModel).run()
-                }
-                alertDialog.value = null
+                onLeaveConfirmed()
             },
             negativeButton = ButtonValue(
                 StringValue(R.string.mep_signin_mep_common_bt_cancel),
                 StringValue(R.string.mep_signin_mep_common_bt_cancel),
                 decodeString(intArrayOf(), 29).intern().asStringValue(),
             ) {
-                // Cancelling only logs the event and dismisses the dialog, leaving the sign-in
-                // state and inputs untouched.
+                // Cancelling logs the event and dismisses the dialog, leaving the inputs
+                // untouched. A sign-in result held in the meantime is then handled, because init
+                // watches alertDialog.
                 eventProcessor.processEvent(ResetPasswordScreenEvent.LeaveDialog.Negative)
                 alertDialog.value = null
             },
         )
+    }
+
+    /**
+     * Gives up any sign-in attempt and starts the logout. A second call while the logout is still
+     * running does nothing.
+     */
+    private fun onLeaveConfirmed() {
+        if (leaving.value) return
+        eventProcessor.processEvent(ResetPasswordScreenEvent.LeaveDialog.Positive)
+        leaving.value = true
+        // Order matters here: clearing the dialog releases whatever signInGate still holds, so the
+        // gate is closed first. The sign-out callback is registered on popUp before the logout
+        // task is launched.
+        signInGate.close()
+        alertDialog.value = null
+        popUp.setCallbackOnce(SignOutMessageLambda)
+        viewModelScope.launch {
+            try {
+                LogoutAndNavigateTask(this@TacViewModel).run()
+            } finally {
+                // If the logout ends with the user still here, the screen must be usable again.
+                leaving.value = false
+            }
+        }
+    }
+
+    /**
+     * Numbers the sign-in attempts and lets only a result of the latest one through. Attempts are
+     * not cancelled, so _signInWithTac still sees each of them end. Not thread-safe; it is meant
+     * to be used from the main thread only.
+     */
+    private class SignInGate {
+        private var latestAttempt = 0
+        private var heldResult: AuthState? = null
+
+        /**
+         * Starts a new attempt, which makes every earlier one outdated, and returns its number.
+         */
+        fun openAttempt(): Int {
+            close()
+            return latestAttempt
+        }
+
+        /**
+         * Returns the result if it may be handled now. Returns null if the attempt is outdated, or
+         * if hold is true, in which case the result is kept for release.
+         */
+        fun admit(attempt: Int, result: AuthState, hold: Boolean): AuthState? {
+            if (attempt != latestAttempt) return null
+            if (hold) {
+                heldResult = result
+                return null
+            }
+            return result
+        }
+
+        /**
+         * Hands out the held result at most once, or null if there is none.
+         */
+        fun release(): AuthState? {
+            val result = heldResult
+            heldResult = null
+            return result
+        }
+
+        /**
+         * Forgets the held result and makes every attempt started so far outdated.
+         */
+        fun close() {
+            heldResult = null
+            latestAttempt++
+        }
     }
 
     private companion object {
